On the customer information screen the phone number is only text, so staff who want to ring the customer must copy or retype it. Tapping the name and phone line should open the phone's dialer with that number filled in, without placing the call.

The screen reads its extras in intView and registers itself as click listener for back and btn_infoconfirm. In onClick the only branches are the confirm button, which shows the dialog and closes the keyboard, and back. Nothing responds to a tap on name_phone, the view that probably prints this same number beside the customer name. The activity already holds phone as a property; ModifyUserInfoDialog uses it to reload the data. So the number is at hand and only the action is missing.

I register name_phone in intView next to back and give it its own branch in onClick, because that is how this screen already handles its buttons. The branch calls a small private method that starts ACTION_DIAL. I prefer that to ACTION_CALL: dialing needs no call permission, and the user still sees the number and decides whether to ring. I build the address with Uri.fromParts rather than by joining strings and parsing, since fromParts encodes characters such as a hash sign, which parsing would take as the start of a fragment.

With phone set to "13800138000", a tap on name_phone gives nothing under the present lines, as no listener is set there. Under the new lines it opens the dialer on tel:13800138000. With phone set to "" a tap does nothing before and nothing after, because the method returns on a blank number instead of opening an empty dialer. A tablet may have no dialer at all; startActivity then throws ActivityNotFoundException, which I catch so that the tap is simply ignored and the screen stays up.

The branches for back and the confirm button keep their behaviour. A test should pin down that a tap on name_phone starts an ACTION_DIAL intent whose scheme-specific part equals phone, that a number like "88880000#12" keeps its extension, that a blank number starts nothing, and that a missing dialer does not crash the screen. It still has to be checked that callers pass the full number and not a masked one, because the dialer receives the value exactly as the activity holds it.

@@ -7,7 +7,10 @@
  */
 package com.soldelor.enterprise.project.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -107,6 +110,7 @@
         // A missing customerCode extra falls back to 0, and that value is sent to the presenter.
         customerCode = intent.getIntExtra("customerCode", 0)
         back.setOnClickListener(this)
+        name_phone.setOnClickListener(this)
         btn_infoconfirm.setOnClickListener(this)
         modifyUserInfoDialog = ModifyUserInfoDialog.Builder(this).build()
 
@@ -124,7 +128,22 @@
                 modifyUserInfoDialog!!.show()
                 hideInputMethod()
             }
+            R.id.name_phone -> dialCustomer()
             R.id.back -> onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the dialer with the customer's number filled in. The user still has to start the call.
+     */
+    private fun dialCustomer() {
+        if (phone.isBlank()) return
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, ignore the tap.
         }
     }
 
